The flash-sale countdown on the home page cannot be trusted. It starts from the full section_magic value every time the section is bound, so a shopper who scrolls away and comes back sees the clock jump up again, and lingering above the section delays its start. Nothing happens when the time runs out either: the flash-sale header stays.

Make the clock show the time really left since the section's data reached the page. Once none is left, including when section_magic is zero or less, show the section as an ordinary product row under its usual title bar.

An activity section gets its clock in initActivity, which hides llnews, shows llrusp and calls cv_countdownView.start with section_magic parsed as seconds and multiplied into milliseconds. That value is a remaining time, true at the moment the data was delivered. The code uses it as if it were true at the moment of binding, and those two moments drift apart as soon as the user does anything.

The drift is easy to reach because convert calls holder.setIsRecyclable(false). A holder that RecyclerView may not recycle is dropped when its row leaves the screen, so scrolling back creates a new one and runs convert again. The comment there speaks of each section keeping its running countdown, and that holds only against another row taking the view over. Across a scroll out and back, the countdown is started afresh from the full figure.

Take section_magic "3600" and a shopper who returns to the section ten minutes after the page loaded. Today start receives 3600 times 1000, which is 3600000, so the clock reads a full hour again. What it should receive is 3600000 less the 600000 milliseconds that have gone by, which is 3000000, or fifty minutes.

The second example is a short sale, section_magic "120", with the shopper back after 150 seconds. Today start receives 120000 and advertises two more minutes of a sale that ended half a minute ago. With the elapsed time taken off, the result is minus 30000, and there is nothing left to count. So correcting the clock forces a decision about what a finished section looks like.

For the starting point I want the moment the section arrives, and the first bind of that section alone is not good enough. An activity section low on the page may not be bound until the user has read everything above it, and all that time would be missing from the clock. So on every bind I go through the adapter's whole list and stamp each section not seen before. The first row to bind after a load therefore stamps them all, which is as close to delivery as this class gets without help from its caller.

I store the arrival time and not a finished deadline. A deadline would mean parsing section_magic for sections that are still off screen, and a malformed value would then throw NumberFormatException while some unrelated row is binding. With arrivals, the parse stays inside the activity section's own bind, and a null or non-numeric value fails there with the same exception as it does now.

The stamps go in an IdentityHashMap keyed by the section object. Identity matters because a reload may deliver a section whose fields all match the previous one, and that is a new statement of the time left which deserves a new stamp. I have not assumed anything about how SectionBean defines equality. To stop old entries piling up when the list is refilled, I keep only the keys still in the list before stamping. That compares every key with the list on each bind, which is quadratic, but a home page probably has a few dozen sections at most.

The time source is SystemClock.elapsedRealtime. The wall clock would let a user, or a network time correction, lengthen or shorten the sale, and uptimeMillis stops during deep sleep, so a phone left in a pocket would come back with too much time on the clock. Elapsed real time keeps running through sleep and cannot be set by hand, which is exactly what measuring a gap on the device needs.

For the finished state I considered hiding the whole section, but that removes products the server still chose to send, and it could leave a blank gap between the divider lines. Leaving the header with a dead clock is what happens now, and it invites people into a sale that is over. The middle course fits the code best: the strip already uses the product_row item layout and the product_row key, so without the flash-sale header it simply is a product row. It only needs its title bar back.

Restoring that bar has to follow the section's own settings, because section_title_show may say there is none. That decision sits in initView at the moment, mixed in with the divider lines and the title texts. I move the llnews and iv_arrow part into its own method, which initView calls in the same position, and the end of a sale calls it again. The rules stay the same: "1" shows the bar, anything else hides it, and a missing arrow is still INVISIBLE so its space is kept. The texts need no second call, because initView has already set them for that row.

The end can come in two ways and both must give the same picture. If nothing is left at bind time, the section goes straight to the ordinary look and the countdown is not started. If time runs out while the row is on screen, the countdown view's end listener does the same swap. I set the listener before calling start, so a very short remainder cannot slip past it. It captures that row's own views, so if it fires for a row that has since gone off screen it only touches views nobody is looking at.

A section_magic of "0" changes too, and this is the case a caller could notice. Today the header is shown and start is called with 0. Afterwards the section is an ordinary product row from the first bind, because zero seconds left means the sale is over. If the server uses zero to mean a sale without a limit, that would be wrong, so the meaning still has to be checked with whoever owns that field. Nothing in the present arithmetic suggests such a reading.

initActivity needs iv_arrow as well now, so its call in convert passes it along. While reshaping the method I let it use initHORIZONTAL for the strip, since the layout manager, white background and adapter it builds by hand match the setup a product row needs, and the section is now meant to pass for one. The constructor is unchanged, so the home fragment's call with the context, its list and a null third argument compiles and works as before. If a new adapter is built over sections that were not reloaded, they count as newly arrived, and whether that happens is worth a look.

A test should bind an activity section with "3600", move the elapsed clock on by ten minutes, bind it again and expect about 3000000 milliseconds at the countdown. It should also bind a different row first and the activity section later, and expect the wait to be deducted. For the end state, "0" and an expired "120" should both leave llrusp gone, with llnews visible when section_title_show is "1" and gone otherwise. Firing the end listener on a running section should give that same result, and a fresh section object with identical values should start from its full time.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,7 +36,9 @@
 import com.entity.HomeNewEntity;
 import com.entity.HomeNewPageEntity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.obvaren.eswp.R;
 
@@ -48,6 +51,9 @@
     private Activity mActivity;
     private HomeNewItemAdapter mAdapter;
     private List<HomeNewPageEntity.ListBean.SectionBean> mDatapage;
+    // When each section was first seen in the list, in SystemClock.elapsedRealtime() milliseconds.
+    // Keyed by identity, so a reloaded section counts as new even if its values are the same.
+    private final Map<HomeNewEntity.ListBean.SectionBean, Long> mArrivals = new IdentityHashMap<>();
 
 
     /**
@@ -69,6 +75,9 @@
         // and running countdown instead of handing them to a row of another type. convert still
         // builds a new nested adapter on each bind.
         holder.setIsRecyclable(false);
+        // Every bind stamps the whole list, so a flash sale further down the page is already
+        // losing time before it is scrolled into view.
+        markArrivals();
         LinearLayout llnews = holder.getView(R.id.llnews);
         TextView tv_title = holder.getView(R.id.tv_title);
         TextView tv_title_sub = holder.getView(R.id.tv_title_sub);
@@ -121,9 +130,9 @@
         } else if (item.getSection_type().equals("activity_row")) {
             initLinearLayoutManager(item, R.layout.rv_home_new_activity_row_item, rv_view, "activity_row");
         } else if (item.getSection_type().equals("activity")) {
-            // Activity sections swap the title bar for the flash-sale header and countdown, and
-            // show their products in a horizontal strip.
-            initActivity(item, llnews, rv_view, llrusp, cv_countdownView);
+            // Activity sections show their products in a horizontal strip. While the sale runs,
+            // the flash-sale header and countdown take the place of the title bar.
+            initActivity(item, llnews, iv_arrow, rv_view, llrusp, cv_countdownView);
         } else if (item.getSection_type().equals("activity_three")) {
             initLinearLayoutManager(item, R.layout.rv_home_new_activity_row_item, rv_view, "activity_three");
         } else if (item.getSection_type().equals("activity_row")) {
@@ -211,6 +220,16 @@
         } else {
             tv_lin.setVisibility(View.GONE);
         }
+        initTitleBar(item, llnews, iv_arrow);
+        tv_title.setText(item.getSection_title_text());
+        tv_title_sub.setText(item.getSection_title_sub());
+    }
+
+    /**
+     * Applies section_title_show and section_title_arrow. Called for every section by initView, and
+     * again by endActivity when a flash sale gives the title bar back.
+     */
+    private void initTitleBar(HomeNewEntity.ListBean.SectionBean item, LinearLayout llnews, ImageView iv_arrow) {
         if (item.getSection_title_show().equals("1")) {
             llnews.setVisibility(View.VISIBLE);
             if (item.getSection_title_arrow().equals("1")) {
@@ -223,25 +242,58 @@
         } else {
             llnews.setVisibility(View.GONE);
         }
-        tv_title.setText(item.getSection_title_text());
-        tv_title_sub.setText(item.getSection_title_sub());
-    }
-
-    private void initActivity(HomeNewEntity.ListBean.SectionBean item, LinearLayout llnews, RecyclerView rv_view, LinearLayout llrusp, CountdownView cv_countdownView) {
-        llnews.setVisibility(View.GONE);
-        llrusp.setVisibility(View.VISIBLE);
-        // section_magic is parsed as a number of seconds and multiplied by 1000 into the
-        // countdown's milliseconds, so "3600" starts a one-hour countdown. A non-numeric or null
-        // value throws NumberFormatException.
-        cv_countdownView.start(Long.valueOf(item.getSection_magic()) * 1 * 1000);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rv_view.setLayoutManager(linearLayoutManager);
+    }
+
+    /**
+     * Shows the flash-sale header with the time really left. A sale that is over, at bind time or
+     * while the row is on screen, is shown as an ordinary product row instead.
+     */
+    private void initActivity(HomeNewEntity.ListBean.SectionBean item, LinearLayout llnews, ImageView iv_arrow, RecyclerView rv_view, LinearLayout llrusp, CountdownView cv_countdownView) {
+        long remaining = getRemainingTime(item);
+        if (remaining > 0) {
+            llnews.setVisibility(View.GONE);
+            llrusp.setVisibility(View.VISIBLE);
+            // The listener is set before start so that a very short countdown cannot miss it.
+            cv_countdownView.setOnCountdownEndListener(view -> endActivity(item, llnews, iv_arrow, llrusp));
+            cv_countdownView.start(remaining);
+        } else {
+            endActivity(item, llnews, iv_arrow, llrusp);
+        }
         // The products reuse the product_row item layout and key, so they look the same as in a
         // product_row section.
-        mAdapter = new HomeNewItemAdapter(mContext, R.layout.rv_home_new_product_row_item, item.getSection_datas(), "product_row", item);
-        rv_view.setBackgroundResource(R.color.app_text_white);
-        rv_view.setAdapter(mAdapter);
+        initHORIZONTAL(item, R.layout.rv_home_new_product_row_item, rv_view, "product_row");
+    }
+
+    /**
+     * Replaces the flash-sale header with the section's usual title bar.
+     */
+    private void endActivity(HomeNewEntity.ListBean.SectionBean item, LinearLayout llnews, ImageView iv_arrow, LinearLayout llrusp) {
+        llrusp.setVisibility(View.GONE);
+        initTitleBar(item, llnews, iv_arrow);
+    }
+
+    /**
+     * Milliseconds left of a flash sale, zero or negative once it is over. section_magic is the
+     * number of seconds left when the section arrived, so "3600" gives 3000000 ten minutes later.
+     * A non-numeric or null value throws NumberFormatException.
+     */
+    private long getRemainingTime(HomeNewEntity.ListBean.SectionBean item) {
+        long elapsed = SystemClock.elapsedRealtime() - mArrivals.get(item);
+        return Long.valueOf(item.getSection_magic()) * 1000 - elapsed;
+    }
+
+    /**
+     * Stamps the sections that are new in the list and forgets those that have left it.
+     */
+    private void markArrivals() {
+        List<HomeNewEntity.ListBean.SectionBean> sections = getData();
+        mArrivals.keySet().retainAll(sections);
+        long now = SystemClock.elapsedRealtime();
+        for (HomeNewEntity.ListBean.SectionBean section : sections) {
+            if (!mArrivals.containsKey(section)) {
+                mArrivals.put(section, now);
+            }
+        }
     }
 
     /**
